A lifetime passed to put that the clock arithmetic cannot hold is mishandled without any sign. A very long one, such as Long.MAX_VALUE for "keep this", overflows and the value counts as expired at once, so the caller recomputes it every time. A lifetime of zero or less still stores a dead entry, which takes up room and can push out a live one when the cache is over capacity. Very long lifetimes should keep the value, lifetimes of zero or less should store nothing, and neither should hinder clean. No new exceptions, please.

The fault sits in how put turns a lifetime into an expiry. It computes Clock.nanoTicks() + cacheNanos and hands the sum to the entry, and isExpired later asks whether expires <= Clock.nanoTicks(). Nothing checks that the sum fits in a long. When it does not, it wraps to a large negative number, and the entry that was meant to live longest is expired from the moment it is stored.

Take a clock reading of 1,000 and a lifetime of Long.MAX_VALUE. The sum wraps to Long.MIN_VALUE + 999, which is below 1,000, so isExpired is true at once and a lookup finds nothing usable. No exception is raised. The caller sees an ordinary miss, which makes this expensive to diagnose: the cache looks as if it works and simply never hits. An ordinary lifetime of 5,000,000,000 gives 5,000,001,000 and behaves properly, so only the extreme values reveal it.

The other end of the range is quieter. A lifetime of zero gives an expiry equal to the current reading, and because the comparison is <=, the entry is dead on arrival. It is still put in the map and added to the queue. That matters in clean, which compares keys.size() with maxCapacity and evicts from the oldest end. With a capacity of 2 and two live entries, storing a third with lifetime zero brings the map to 3. The next clean looks at the oldest entry, finds it live but over capacity, and removes it, while the dead one stays at the tail.

I consider throwing IllegalArgumentException for both ends and decide against it. Long.MAX_VALUE is a reasonable way to say "do not expire this", and zero is a reasonable way to say "do not cache this". The analytics service passes a variable time as the lifetime for its request cache, and I do not know its whole range; it probably comes from some setting or calculation. An exception there would turn a missed cache hit into a failed request. Both inputs have an obvious meaning, so honouring that meaning is the better handling.

For the long end I hold the expiry at Long.MAX_VALUE, under the name NEVER_EXPIRES. The check for overflow needs some care. Comparing cacheNanos with Long.MAX_VALUE - now looks natural, but that subtraction itself overflows if the clock reading is negative, and I would rather not assume the reading is always positive. Adding first and testing whether the sum is below now is safe for any reading, provided the lifetime is positive. With the reading of 1,000 again, the wrapped sum is below 1,000, the expiry becomes Long.MAX_VALUE, and isExpired stays false.

That proviso is met because put deals with zero and negative lifetimes before it asks for an expiry. The return has to come after the existing entry has been taken out of the map and invalidated, not at the top of the method. Today a put with lifetime zero over a live value makes that value unavailable, and a caller may depend on this to drop a key. Returning early at the top would leave the old value being served, which would be a new bug. The null key case is also untouched, since keys.get(key) still runs first.

Fixing the overflow alone would create a second problem in clean. The walk stops at the first live entry, which is acceptable while every entry eventually expires. An entry that never expires, sitting at the head of the queue, would stop every later walk there. In a cache without a capacity, and maxCapacity defaults to -1, everything queued behind it would then pile up for good. At present the wrapped expiry hides this, because such an entry is swept away as expired.

So clean has to step past entries that never expire and carry on. A loop built on peek and poll can only deal with the head, so I walk the queue with its iterator and remove through that. Suppose the first entry never expires and the second expires at 1,005, with the clock at 2,000 and no capacity set. A loop that returns at the first live entry would leave the second in place; the new walk passes the first, removes the second from the map and the queue, and ends. It still stops at the first live entry that has a real expiry, so the usual short walk is kept.

I think about keeping such entries out of the queue altogether, which would leave the loop nearly as it is. But the queue is also what capacity eviction works from, so those entries could then never be evicted and the limit would stop being a limit. Keeping them queued means the oldest still goes first when the map is too large, whether or not it would ever expire. The capacity check therefore comes before the new step, and the order of the checks ahead of it does not move.

The cost is that each clean passes over every entry that never expires and lies ahead of the first ordinary live one. With a capacity set, their number is limited after a clean. The present loop also calls expires.size() on every turn, and on a ConcurrentLinkedQueue that traverses the whole queue, so I expect no loss in practice. Removal through that queue's iterator is supported, and the methods are synchronized, so the walk does not compete with a put.

One limit remains. A lifetime that is huge but still fits, such as half of Long.MAX_VALUE on a small reading, keeps its exact expiry and still stops the walk when it reaches the head. That is how it works now, and treating such values as unlimited would need an arbitrary threshold.

Tests should pin down that a value stored with Long.MAX_VALUE is returned and survives clean when there is room, and that a short-lived entry queued behind it is evicted once expired. They should also check that zero and negative lifetimes yield null, that they still displace an earlier value under the same key, and that they cost no live entry its place at full capacity. A last case should fill a cache beyond its capacity with never-expiring entries and confirm that the oldest are the ones to go.

@@ -2,10 +2,12 @@
  * Time-limited map from keys to values. put stores each value with an expiry measured in
  * Clock.nanoTicks, get returns null for missing, expired or replaced entries, and clean evicts
  * from a queue that holds entries in insertion order. Every public method synchronizes on the
- * cache, and the map and queue have to be changed together.
+ * cache, and the map and queue have to be changed together. A lifetime too long for the clock
+ * means that the entry never expires, and one of zero or less means that nothing is stored.
  */
 package com.norderio.analytics.util;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,29 +33,36 @@
 
   /**
    * Walks the queue from the oldest entry. Replaced entries are only dropped from the queue,
-   * expired or over-capacity ones are also removed from the map, and the walk stops at the first
-   * live entry, so an expired entry queued behind it stays until a later call.
+   * expired or over-capacity ones are also removed from the map. Entries that never expire are
+   * passed over, since they would otherwise block everything queued behind them for good. The walk
+   * stops at the first live entry that does expire, so an expired entry queued behind that one
+   * stays until a later call.
    */
   public synchronized void clean()
   {
-    while (expires.size() > 0)
+    Iterator<Entry<K, V>> oldestFirst = expires.iterator();
+    while (oldestFirst.hasNext())
     {
-      Entry<K, V> e = expires.peek();
+      Entry<K, V> e = oldestFirst.next();
       if (!e.isValid())
       {
-        expires.poll();
+        oldestFirst.remove();
         continue;
       }
       if (e.isExpired())
       {
         keys.remove(e.key);
-        expires.poll();
+        oldestFirst.remove();
         continue;
       }
       if (maxCapacity > 0 && keys.size() > maxCapacity)
       {
         keys.remove(e.key);
-        expires.poll();
+        oldestFirst.remove();
+        continue;
+      }
+      if (e.neverExpires())
+      {
         continue;
       }
       return; // no expirations
@@ -68,22 +77,49 @@
     return e.value;
   }
 
+  /**
+   * Stores value under key for cacheNanos and drops any entry the key had before. A lifetime that
+   * runs past the last reading Clock.nanoTicks can give, such as Long.MAX_VALUE, keeps the value
+   * until it is replaced, cleared or evicted for capacity. With a lifetime of zero or less the
+   * value would already be expired, so only the old entry is dropped and nothing is stored.
+   */
   public synchronized void put(K key, V value, long cacheNanos)
   {
     Entry<K, V> e = keys.get(key);
     if (e != null)
     {
       keys.remove(key);
-      // Marking the old entry invalid lets clean discard its queue slot without removing the new
+      // Marking the old entry invalid lets clean discard its queue slot without removing a newer
       // mapping under the same key.
       e.invalidate();
     }
 
+    if (cacheNanos <= 0)
+    {
+      // A dead entry would still count towards maxCapacity and could push out a live one.
+      return;
+    }
+
     // For example, a cacheNanos of 5_000_000_000 makes the entry expire five seconds after this
     // call.
-    e = new Entry<K, V>(key, value, Clock.nanoTicks() + cacheNanos);
+    e = new Entry<K, V>(key, value, expiryAfter(cacheNanos));
     keys.put(key, e);
     expires.add(e);
+  }
+
+  /**
+   * Returns the Clock.nanoTicks reading at which a lifetime starting now ends. The lifetime must
+   * be positive, so a sum below the current reading can only come from an overflow.
+   */
+  private static long expiryAfter(long cacheNanos)
+  {
+    long now = Clock.nanoTicks();
+    long expiry = now + cacheNanos;
+    if (expiry < now)
+    {
+      return NEVER_EXPIRES;
+    }
+    return expiry;
   }
 
   private class Entry<K, V>
@@ -105,6 +141,11 @@
       return expires <= Clock.nanoTicks();
     }
 
+    public boolean neverExpires()
+    {
+      return expires == NEVER_EXPIRES;
+    }
+
     public boolean isValid()
     {
       return valid;
@@ -116,6 +157,9 @@
     boolean valid = true;
   }
 
+  // Expiry of entries whose lifetime does not fit the clock.
+  private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
   private Map<K, Entry<K, V>> keys = new ConcurrentHashMap<K, Entry<K, V>>();
   private int maxCapacity = -1;
   private Queue<Entry<K, V>> expires = new ConcurrentLinkedQueue<Entry<K, V>>();
